The navigation bar can disagree with the page in the browser. When the panel layout is rebuilt with the bar, or the bar first appears after browsing has begun, back and forward are greyed out and the location is blank, even though the page and its history are still there. Reload is greyed out too, and a page finishing loading does not enable it. Whenever the bar is shown, back, forward and the location should match what the browser last reported, and reload should be usable once a page has finished loading. Before any page loads, the bar should look as it does today.

The bar's controls are where this panel keeps its knowledge of navigation. When the browser says that back is possible, backButtonEnabled passes that straight to the back button and records it nowhere else. forwardButtonEnabled does the same for its button, and entireDocumentCompleted writes the location into the text field. That holds only as long as the same controls stay on screen.

They do not stay. The comment in resetPanelView says that makeButtonBar runs again and replaces the button fields, and that back and forward start disabled again. makeButtonBar disables back, forward and reload unconditionally and creates the location field with a single space. The browser has not moved, so it has no reason to repeat its last reports, and the fresh controls probably stay wrong until the next navigation happens to correct them.

There is a second way to lose the same information. Each callback checks its control for null, so a report that arrives before any bar exists is dropped. The panel is constructed with a flag, fullBrowserAbility, that probably decides whether a bar is wanted, so starting without one is an ordinary case. A bar added later then has nothing to start from, even if several pages have loaded in the meantime.

Reload has a related fault that does not even need a rebuild. It is created disabled, and entireDocumentCompleted, the natural moment to make it usable, touches only the location field. The callbacks for back and forward do not touch it either. I treat this as the same problem, because the bar again fails to show what the browser has already told the panel, and a rebuilt bar needs the same answer for reload as for the other buttons.

Take a concrete sequence: backButtonEnabled(true), forwardButtonEnabled(false), entireDocumentCompleted with the location "about:blank", and then resetPanelView(true). Under the present lines the new bar has back disabled, forward disabled, reload disabled and a location of one space. With the state remembered, back is enabled, forward is disabled because that really was the last report, reload is enabled and the field reads "about:blank". If the same three reports arrive while there is no bar at all, the result after the rebuild is identical, because recording no longer depends on a control being there.

I keep the last reports in fields of the panel and let makeButtonBar start its controls from them. The tempting alternative is to copy the enabled flags and text from the old controls into the new ones during the rebuild. That covers a bar replaced by another bar, but not a panel that begins without one, since there is no old control to copy from. Keeping the old bar and adding it back would have the same gap, and it would also keep components added through addToButtonbar, which the comment says are dropped. I leave that behaviour alone.

The starting values matter, because a panel that has heard nothing must look as it does now. The three flags default to false and the remembered location starts as a single space, so a first bar built before any report still has all three buttons disabled and the same text in the field. A null location is harmless: setText and the JTextField constructor both accept it and both give an empty field.

One consequence for the location field deserves a decision. If someone has typed half an address when the layout is rebuilt, that text is already lost today, replaced by the space. I restore the last completed location and not the unfinished typing, since the field should say which page is showing. Without a rebuild nothing changes here, because typed text is overwritten only when a document completes, as now.

The callbacks may arrive on a different thread from the one rebuilding the layout, so the remembered values are volatile. Each callback records its value before it looks at the control, and makeButtonBar assigns each button before reading the matching flag, which keeps the chance of a missed report small. The location is read while the field is being constructed, so a tiny window remains there. I do not move the control updates onto the event queue, as that would change when callers see the new values, and it is a separate matter from what the bar remembers.

A test should drive the callbacks directly and then inspect the controls after a rebuild. It should cover a bar replaced by a bar, a panel that starts without one, and a panel with no reports, which must still show disabled buttons and the single space. It should also check that a later backButtonEnabled(false) wins over an earlier true, so that the newest report is restored, and that reload becomes enabled on the existing bar as soon as entireDocumentCompleted is called.

@@ -70,6 +70,23 @@
     private JTextField          locationField;
 
     /**
+     * The navigation state last reported by the browser. It is kept apart from the controls above
+     * because makeButtonBar replaces them, and because reports also arrive while there is no bar
+     * to show them. Volatile, since the browser callbacks may run on another thread than the one
+     * that builds the bar.
+     */
+    private volatile boolean    backAvailable        = false;
+    private volatile boolean    forwardAvailable     = false;
+    /**
+     * Set once any document has completed, which is when reload becomes useful.
+     */
+    private volatile boolean    documentLoaded       = false;
+    /**
+     * Location of the last completed document; a single space until there is one.
+     */
+    private volatile String     lastLocation         = " ";
+
+    /**
      * The title panel is built once here and kept, because resetPanelView re-adds this same
      * instance rather than creating a new one.
      */
@@ -118,7 +135,8 @@
     public void resetPanelView(boolean renderButtonBar) {
         // Every child is removed and re-added. With a button bar, makeButtonBar runs again and
         // replaces the buttons panel and all button fields, so anything added through
-        // addToButtonbar is dropped and back/forward start disabled again.
+        // addToButtonbar is dropped. The new back, forward, reload and location controls start
+        // from the remembered navigation state, so they match the page that is still showing.
         removeAll();
         // Button Bar...
         if (renderButtonBar) {
@@ -207,15 +225,16 @@
         back = ButtonManager.makeIconButton(ModuleLegacy.resources.get("browser.back.tt"),
                 ModuleLegacy.resources.getIcon("icon.reverse"), this);
         buttons.add(back);
-        // Back and forward start disabled; backButtonEnabled and forwardButtonEnabled turn them on
-        // when the browser reports history in either direction.
-        back.setEnabled(false);
+        // Back and forward start from what the browser last reported, which is disabled until it
+        // reports history; backButtonEnabled and forwardButtonEnabled keep them current after
+        // that.
+        back.setEnabled(backAvailable);
 
         // Forward.
         forward = ButtonManager.makeIconButton(ModuleLegacy.resources.get("browser.forward.tt"),
                 ModuleLegacy.resources.getIcon("icon.forward"), this);
         buttons.add(forward);
-        forward.setEnabled(false);
+        forward.setEnabled(forwardAvailable);
 
         // Stop.
         stop = ButtonManager.makeIconButton(ModuleLegacy.resources.get("browser.stop.tt"),
@@ -226,13 +245,15 @@
         reload = ButtonManager.makeIconButton(ModuleLegacy.resources.get("browser.reload.tt"),
                 ModuleLegacy.resources.getIcon("icon.refresh"), this);
         buttons.add(reload);
-        reload.setEnabled(false);
+        // Disabled until a document has completed; entireDocumentCompleted turns it on.
+        reload.setEnabled(documentLoaded);
 
         // Add URL / URI field...
-        locationField = new JTextField(" ");
+        locationField = new JTextField(lastLocation);
         locationField.setBorder(null);
         // Pressing Enter in the field fires actionPerformed, which navigates to its text; the
-        // field starts out holding a single space.
+        // field starts out holding the last completed location, or a single space if there is
+        // none yet.
         locationField.addActionListener(this);
 
         // Add earth icon button.
@@ -316,12 +337,16 @@
     }
 
     public void backButtonEnabled(boolean enabled) {
+        // Remembered even without a button, so a bar built later starts out right.
+        backAvailable = enabled;
         if (back != null) {
             back.setEnabled(enabled);
         }
     }
 
     public void forwardButtonEnabled(boolean enabled) {
+        // Remembered for the same reason as in backButtonEnabled.
+        forwardAvailable = enabled;
         if (forward != null) {
             forward.setEnabled(enabled);
         }
@@ -337,6 +362,12 @@
     }
 
     public void entireDocumentCompleted(WebBrowser webBrowser, String location) {
+        // Remembered before the controls are touched, so a bar built later shows this page too.
+        lastLocation = location;
+        documentLoaded = true;
+        if (reload != null) {
+            reload.setEnabled(true);
+        }
         if (locationField != null) {
             // The location text changes only when the entire document has completed, so the
             // per-frame completion callbacks below leave it alone.
